The row range that the objective check watches is tracked wrongly in several ways. The range is armed as soon as the timer pays out, even when the garbage cannot rise yet, so clearing an ordinary low row can complete the objective. Once armed, the check completes the objective on every later call instead of once. The range also survives a reset into the next round. The objective should cover only rows that have actually risen, complete once per rise, and start each round empty, because the mode's end state depends on it.

The timed mode gives the player an objective: garbage rises from the bottom, and clearing a risen row completes the round. `warnNear(accumulator)` decides this. It returns early while `lastCount` is not positive. Otherwise it calls `results.onComplete()` whenever `accumulator > 39 - lastCount`, which treats the bottom `lastCount` rows below row 39 as the garbage band. `lastCount` is set to the payout in one place, `updateTimer`. When the timer has finished, `pendingGarbage` and `lastCount` both become `count * tickLength`. Only after that does the method check `CanAddGarbage()` and try `TryAddGarbage`.

The first problem is that ordering. If `CanAddGarbage()` is false, the method returns and nothing rises, yet `lastCount` already holds the payout. Take a count of 3 with `tickLength` 5. `lastCount` becomes 15 immediately. A call to `warnNear(30)` then completes the objective because 30 > 24, even though row 30 is an ordinary row. The same happens when `TryAddGarbage` fails and the queue waits for a later poll. The band is armed for rows that do not exist yet.

The second problem is that nothing consumes the band. Once `lastCount` is 15, `warnNear(30)` and then `warnNear(35)` each call `results.onComplete()`. Per the test, this check is "the risen row clears: the mode's objective", so completing it more than once per rise is wrong. Apart from a finished timer whose payout is 0, `resetCount()` is the only way back to zero, and `warnNear` itself never uses it.

The third problem is `onReset`. It clears the timer table and delegates, but leaves `lastCount` alone. A band armed late in one round is still live at the start of the next, before any garbage has risen there.

The fix is to arm the band at the moment garbage really rises. In `updateTimer` I keep the payout computation (`pendingGarbage = count * tickLength`) but stop writing `lastCount` there. Just before `TryAddGarbage` I record the queued amount in a local. Only when the call succeeds do I add that amount to `lastCount`, and only if it is positive. I read the amount before the call because I cannot be sure `TryAddGarbage` leaves `pendingGarbage` untouched; the local makes that question irrelevant. The existing `pendingGarbage = 0` and `endReason = 2` after a success stay as they are, and so does the `setDirty(true)` branch.

I add instead of assign because of a second rise before the first band is cleared. Those new rows sit below the old ones and push them up, so the garbage region now spans both amounts. Assigning would shrink the band back to the newest amount and leave the older, higher garbage rows unrecognised. If the earlier band was already cleared, `warnNear` has set `lastCount` to 0, and adding gives exactly the new amount. Because a successful add sets `endReason = 2`, a second rise is probably rare, but the accounting should be right either way.

One behavioural difference follows. Previously a finished timer with a count of 0 reset `lastCount` to 0 as a side effect. Now an empty payout leaves `lastCount` alone. I think that is correct: an empty payout raises nothing, so it should neither arm nor disarm the band. Clearing now belongs to completion and to reset.

In `warnNear` I set `lastCount` to 0 before calling `results.onComplete()`. The band is then consumed, and later calls return early until more garbage rises. Zeroing first matters if `onComplete` ends up calling back into this player. A re-entrant `warnNear` then sees an empty band instead of firing a second time. The threshold itself, `39 - lastCount`, is unchanged. With `lastCount` 15, completion still needs an accumulator above 24. With `lastCount` above 39 the threshold goes negative and any row counts, as before.

`onReset` calls the existing `resetCount()` before the timer table is cleared, so each round starts with no band. `resetCount()` is public and may also be called from outside. Calling it twice is harmless because it only writes 0. I also fix the comments that would become false. The class comment gains a sentence on when `lastCount` is armed and cleared, and the comment in `updateTimer` no longer says `lastCount` keeps the payout amount. I add a short note on the `lastCount` field. The name and `warnNear`'s signature stay, so current callers compile and call it as before.

Worked through: with count 3 and `tickLength` 5 and the add blocked, `lastCount` stays 0 and `warnNear(30)` does nothing. When a later poll succeeds, `lastCount` becomes 15. `warnNear(20)` does nothing. `warnNear(30)` completes once and resets the band, so a following `warnNear(35)` does nothing. A test should pin four things: no completion while the add is blocked, exactly one completion after a risen row clears, the band growing across two rises, and `lastCount` at zero after `onReset`.

@@ -1,6 +1,8 @@
 /**
  * Timed mode with a ToneTimer: each post-step adds tickLength to pendingGarbage, and a finished
- * timer turns its count into a garbage amount placed at targetX, targetY.
+ * timer turns its count into a garbage amount placed at targetX, targetY. Only garbage that has
+ * actually risen counts towards lastCount, the band that warnNear watches; the band is consumed
+ * when the objective completes and cleared on reset.
  */
 public final class ModePlayer extends TetrisPlayer {
 
@@ -8,6 +10,7 @@
     public int targetY = -1;
     public int tickLength;
     public int timerLevel = -1;
+    // Rows of garbage that have risen and not yet been cleared; 0 means warnNear is disarmed.
     public int lastCount;
     public ToneTimer timer;
 
@@ -39,6 +42,8 @@
     }
 
     public final void onReset() {
+        // A band armed in the previous round must not carry over before any garbage rises.
+        resetCount();
         timer.clearTable();
         super.onReset();
     }
@@ -76,18 +81,23 @@
     private void updateTimer() {
         if (timer.finished) {
             int count = timer.stopAndCount();
-            // Example: a count of 3 with tickLength 5 queues 15 rows. lastCount keeps that amount
-            // for warnNear.
+            // Example: a count of 3 with tickLength 5 queues 15 rows. They count for warnNear
+            // only once they have risen below.
             pendingGarbage = count * tickLength;
-            lastCount = pendingGarbage;
         }
 
         if (!CanAddGarbage()) {
             return;
         }
 
-        // A successful add clears the queue and ends the round with reason 2.
+        // A successful add clears the queue and ends the round with reason 2. Only rows that
+        // really rose are handed to warnNear: a queue that cannot be added yet leaves lastCount
+        // as it is, and a second rise before the first is cleared widens the watched band.
+        int queued = pendingGarbage;
         if (TryAddGarbage((short) targetX, (short) targetY)) {
+            if (queued > 0) {
+                lastCount += queued;
+            }
             pendingGarbage = 0;
             endReason = 2;
         } else if (pendingGarbage == 0) {
@@ -129,8 +139,11 @@
             return;
         }
 
-        // Example: with lastCount 15 the warning fires once accumulator exceeds 24 (39 - 15).
+        // Example: with lastCount 15 the objective completes once accumulator exceeds 24 (39 - 15).
+        // The band is consumed before completing, so later calls report nothing until rows rise
+        // again.
         if (accumulator > 39 - lastCount) {
+            lastCount = 0;
             results.onComplete();
         }
     }
